The check of OpenStack volumes in progress can lose error reports. If one volume fails to be looked up, the rest of that pass is skipped, so a volume that keeps failing can hide errors on others indefinitely. A failed volume is also forgotten before its details have been fetched, so a brief cloud failure means nobody ever hears of the error. During shutdown, a check that is still running reports to no one. Each volume should be handled independently, an unreported error should be tried again at the next check, and an orderly shutdown should let a running check deliver its findings.

The poller exists to tell listeners about volumes whose operation ended in an error state. I find three places where it can find such a volume and then say nothing, or never get to it at all. They share one symptom, a lost error report, so I treat them as one problem.

The first is in the run method of ActiveJobMoniter. One try block surrounds both the fetch of the in-progress map and the whole loop over its keys. The lookup through getCinderVolumeById happens inside that loop, so any exception from it jumps straight to the catch at the bottom, which logs a warning and returns. The comment in the loop says as much: an exception ends the whole pass, and the remaining volumes wait for the next run.

Waiting for the next run sounds harmless, but the next run meets the same volume. Suppose the map holds vol-1 and vol-2, iteration reaches vol-1 first, and the lookup of vol-1 throws every time. Under the present lines each pass logs a warning naming vol-1 and stops there, so vol-2 is not looked up in this pass or any later one with the same order. If vol-2 has gone into error meanwhile, the poller does not report it.

With the failure handled per volume, the same pass logs the same warning for vol-1 and then goes on to vol-2. The entry for vol-1 is still there and is tried again 30 seconds later, and vol-2 gets whatever report its status calls for. The persistent failure now costs one warning per pass and nothing else.

The second loss is in sendAddtionalVolumeEvent. It calls deleteVolumesInProgress first and only then hands a bare event to sendVolumeEventNotifications, which does the lookup through openStackCloud.getVolumeById and the refresh. That method catches every exception and logs it. So if vol-2 is in error and getVolumeById throws once, its entry is already gone, the failure is swallowed, and no listener hears anything. The next poll has no entry left to remind it.

The existing Javadoc presents this as intended, so that the volume is not reported again even if the lookup fails. I think that gets the trade wrong: when the lookup fails, nothing has been reported even once, so there is no repetition to guard against. Under the new order the lookup and refresh come first, an exception travels up to the per-volume catch in the poller, and the entry stays. In the same example the first pass logs a warning, and the second, with the lookup working, removes the entry and sends the event.

The obvious alternative is to remove the entry only after the listeners have been notified. I decide against it because a listener may react to the error by starting another operation on the same volume, and that operation would probably be recorded under the same id. Removing afterwards would then wipe the new record. Removing between the refresh and the notification avoids that and still prevents a second report, since sendEventNotification is only reached once the entry is gone.

To place the removal there, the lookup has to be separate from the sending. I therefore pull the getVolumeById, convert and refreshSingleVolume steps into one small method that returns the volume or null and lets failures through. The event path keeps its own catch and its own messages around that method, so a volume event from the queue is processed as it is today. The poller no longer needs to build an OpenStackVolumeEvent that holds only an id.

A volume that the cloud no longer knows is a different case from a failed lookup. Today a null result sends nothing, and the entry has already been removed by then. I keep both halves: null still means the entry is removed and only a fine message is logged. Keeping the entry there would poll for something that has no volume to attach to an event. Whether refreshSingleVolume touches the in-progress record itself still has to be checked; removing after it is the safer order in either case.

The loop also removes entries while it walks the keys of the map the client returned. If that map is the client's own and not a copy, the first removal could break the iteration and end the pass, which is the very thing I am trying to stop. I copy the map into a HashMap before looping, so the recorded statuses and the set of ids are fixed for the pass. A failure to fetch or copy the map still logs the same message with a null id and returns, because there is nothing to go through.

Handling exceptions per volume brings one trap. When shutdown is itself interrupted it calls InProgChecker.shutdownNow(), which interrupts the poll. Today an InterruptedException from a call inside the loop would end the pass through the general catch. If I simply logged it and went on, the pass would keep running through the remaining volumes after being told to stop. So an InterruptedException gets its own catch that restores the interrupt flag and returns.

The third loss is in shutdown. It clears the listeners and only afterwards shuts down the poller and waits for it to terminate, so a poll running at that moment removes entries and notifies an empty list. I move the clearing to after the poller has stopped. A pass that is under way can then finish with its listeners in place. The visible consequence is that a listener may still be called during the poller part of shutdown, where today it would not be. OpenStackCloud calls shutdown on this object and should tolerate that, since the event loop is already drained with its listeners registered.

If the thread calling shutdown is interrupted while waiting for the poller, the listeners are cleared straight after shutdownNow and the running poll may still lose its report. That is acceptable: the caller has asked to stop waiting. The entry-level guarantee holds for ordinary failures and an orderly shutdown, not for a forced one. The comments at the top of the file, in shutdown and above sendAddtionalVolumeEvent all describe the old order, so they have to change along with the code.

Tests should pin down four things with a mocked client and cloud. A lookup that throws for the first of two volumes must not keep the second, in error, from being reported. A getVolumeById that throws once must leave the entry alone, and the next pass must send exactly one event. A null volume must remove the entry and send nothing. Finally, a poll held inside a lookup while shutdown begins must still reach its listener once released, and the listener list must be empty when shutdown returns.

@@ -4,8 +4,8 @@
  * events, drops those from service tenants, and turns *_END and scheduler events into
  * notifications. A scheduled task polls the client's map of volumes in progress every 30 seconds
  * and reports error states. Both paths end in notifyListeners, which calls each listener while
- * holding the list's lock. shutdown() stops the event loop first, then clears the listeners, then
- * stops the poller.
+ * holding the list's lock. shutdown() stops the event loop first, then the poller, and clears the
+ * listeners last, so that a poll still running can deliver what it finds.
  */
 package com.ibm.cfs.cloud.openstack.internal;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,10 +198,6 @@
             executor = null;
         }
 
-        // Listeners are cleared before the poller stops, so a poll still running at this point
-        // finds no listeners and its events reach no one.
-        listeners.clear();
-
         if (InProgChecker != null) {
             try {
                 // shutdown lets a poll in progress finish but schedules no further runs.
@@ -218,6 +215,10 @@
             InProgChecker = null;
         }
 
+        // Listeners are cleared only after the poller has stopped, because a poll in progress
+        // removes the volumes it reports and its events could not be sent again later.
+        listeners.clear();
+
     }
 
     private boolean isFiltered(OpenStackVolumeEvent event) {
@@ -231,19 +232,31 @@
 
         @Override
         public void run() {
-            String volumeId = null;
+            Map<String, VolumeStatus> InProgMap = null;
             try {
                 // Maps each volume id to the in-progress status recorded for it; null or empty
                 // means there is nothing to check this round.
-                Map<String, VolumeStatus> InProgMap = openStackClient.getVolumesInProgress();
-                if ((InProgMap == null) || InProgMap.isEmpty()) {
+                Map<String, VolumeStatus> currentMap = openStackClient.getVolumesInProgress();
+                if ((currentMap == null) || currentMap.isEmpty()) {
                     return;
                 }
-                for (String id : InProgMap.keySet()) {
-                    // Kept outside the loop so the warning names the volume being processed; an
-                    // exception ends the whole pass, and the remaining volumes wait for the next
-                    // run.
-                    volumeId = id;
+                // The pass works on a copy, because entries are removed from the client's map
+                // while the loop below is running.
+                InProgMap = new HashMap<String, VolumeStatus>(currentMap);
+            }
+            catch (Exception e) {
+                logger.log(Level.WARNING,
+                        MESSAGES.getString("log.warning.process.volume.inprogress",
+                                new Object[] {
+                                        null, e.getLocalizedMessage()
+                                }));
+                return;
+            }
+
+            for (String volumeId : InProgMap.keySet()) {
+                // Each volume has its own try block, so a failure is logged for that volume only
+                // and the others are still checked in this pass.
+                try {
                     List<Action> actions = new ArrayList<Action>();
                     CinderVolume volume = openStackClient.getCinderVolumeById(volumeId);
                     // A volume that cannot be found is left in the map and checked again on the
@@ -304,30 +317,47 @@
                         }
                     }
                 }
-            }
-            catch (Exception e) {
-                logger.log(Level.WARNING,
-                        MESSAGES.getString("log.warning.process.volume.inprogress",
-                                new Object[] {
-                                        volumeId, e.getLocalizedMessage()
-                                }));
-            }
-        }
-
-    }
-
-    /**
-     * Removes the volume from the in-progress map before notifying, so it is not reported again
-     * even if the lookup in sendVolumeEventNotifications fails. The bare event carries only the
-     * volume id, which is the only field that method reads apart from logging.
-     */
-    private void sendAddtionalVolumeEvent(String volumeId, List<Action> actions) {
-        OpenStackVolumeEvent vEvent = new OpenStackVolumeEvent();
+                catch (InterruptedException e) {
+                    // Sent by shutdownNow: give up the pass instead of trying the other volumes.
+                    logger.log(Level.FINE,
+                            "Volume in progress check was interrupted: " +
+                                    e.getLocalizedMessage(),
+                            e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (Exception e) {
+                    logger.log(Level.WARNING,
+                            MESSAGES.getString("log.warning.process.volume.inprogress",
+                                    new Object[] {
+                                            volumeId, e.getLocalizedMessage()
+                                    }));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports an error found by the poller. The volume is looked up first; if that fails, the
+     * exception goes to the poller and the in-progress entry stays for the next poll. The entry is
+     * removed just before the listeners are called, so the error is reported once and an operation
+     * that a listener starts on the same volume keeps its own entry.
+     */
+    private void sendAddtionalVolumeEvent(String volumeId, List<Action> actions) throws Exception {
+        Volume volume = getRefreshedVolume(volumeId);
+
         Set<String> vIds = new HashSet<String>();
         vIds.add(volumeId);
-        vEvent.setVolumeId(volumeId);
         openStackClient.deleteVolumesInProgress(vIds);
-        sendVolumeEventNotifications(vEvent, actions);
+
+        if (volume == null) {
+            logger.fine("Ignoring error of volume " + volumeId + " because Volume no longer exists.");
+            return;
+        }
+        for (Action action : actions) {
+            sendEventNotification(volume, action);
+        }
     }
 
     private class EventThread implements Runnable {
@@ -450,18 +480,27 @@
     }
 
     /**
-     * Looks the volume up through the cloud and passes its Cinder form to refreshSingleVolume
-     * before any notification, then sends one event per action in list order. If the volume is not
-     * found, nothing is sent. Exceptions stop here, so neither calling loop is disturbed.
+     * Looks the volume up through the cloud and passes its Cinder form to refreshSingleVolume.
+     * Returns null if the volume is not found; failures are left to the caller.
+     */
+    private Volume getRefreshedVolume(String volumeId) throws Exception {
+        Volume volume = openStackCloud.getVolumeById(volumeId);
+        if (volume != null) {
+            CinderVolume osVolume = new VolumeToCinderVolumeConverter().convert(volume);
+            openStackClient.refreshSingleVolume(osVolume);
+        }
+        return volume;
+    }
+
+    /**
+     * Refreshes the volume of a received event before any notification, then sends one event per
+     * action in list order. If the volume is not found, nothing is sent. Exceptions stop here, so
+     * the event loop is not disturbed.
      */
     private void sendVolumeEventNotifications(OpenStackVolumeEvent event, List<Action> actions) {
-        Volume volume = null;
         try {
-            volume = openStackCloud.getVolumeById(event.getVolumeId());
+            Volume volume = getRefreshedVolume(event.getVolumeId());
             if (volume != null) {
-                CinderVolume osVolume = new VolumeToCinderVolumeConverter().convert(volume);
-                openStackClient.refreshSingleVolume(osVolume);
-
                 for (Action action : actions) {
                     sendEventNotification(volume, action);
                 }
